Model fields that hold a keyed collection can be written to a DB column as JSON, but the converter helper has no typed way to read them back: it only restores a single object or a list. Converters need to get a map back with properly typed keys and values, in stored order. Empty or unreadable data should behave as it does for lists, and existing reads must stay unchanged.

The converters all follow one pattern: they write with ConvertUtils.getDBValue(model) and, for collections, read with ConvertUtils.getModelListValue(data, SomeClass.class). That works for lists of attachments, strings and recommended content. A Map handed to the write side becomes a JSON object, and nothing on the read side takes both a key class and a value class. The list method ends in a catch that prints the IOException and then returns model, which is still null at that point, so feeding it an object where it wants an array most likely just loses the column's content.

A caller could probably ask for a raw Map through the single-object read, but a bare Map class carries no element types. Nested objects would then arrive as generic maps, and the mistake would surface as a ClassCastException far from the converter. What is needed is a read that tells Jackson both types up front. I add a method beside the list one, taking the data, a key class and a value class, and build the type with the mapper's own type factory through constructMapType. That call is made for exactly this shape, and it spares me from assuming anything about how many type arguments the project's own mapper helper accepts.

For the concrete class I pick LinkedHashMap over HashMap. The entries come back in the order they have in the stored JSON, so a screen that iterates over the map shows them the way they were saved. The return type stays Map, so callers do not depend on that choice. Failure handling copies the list method: the exception is printed and null is returned, and empty data also gives null. A converter author then has one rule to remember for both collections. Throwing, or returning an empty map, would make the two reads disagree for no benefit.

Take the column value {"3":"b","1":"a"}. Today the list read, asked for String elements, meets an object instead of an array, so it should print the exception and return null. The new read with Integer.class and String.class gives a map whose first entry is 3 to "b" and second is 1 to "a", with real Integer keys, because Jackson converts JSON field names to the key class. With the value ["a"] the new read goes the other way: it prints the exception and returns null.

Nothing existing changes, so the present converters keep compiling and get the same results, and the stored format is untouched. The only supporting change is importing LinkedHashMap and Map. A test should pin down a round trip through getDBValue with a model class as the value type, checking that the values are instances of that class. It should also cover Integer keys, entry order, and null for null, empty and malformed input.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转换器工具
@@ -83,4 +85,29 @@
         }
         return model;
     }
+
+    /**
+     * 获取Map模型对象
+     * @param data data
+     * @param keyClass key class
+     * @param valueClass value class
+     * @param <K> type K
+     * @param <V> type V
+     * @return model
+     */
+    public static <K, V> Map<K, V> getModelMapValue(String data, Class<K> keyClass, Class<V> valueClass) {
+        Map<K, V> model = null;
+        if (!TextUtils.isEmpty(data)) {
+            // LinkedHashMap keeps the entries in the order they have in the stored JSON.
+            JavaType mapType = ObjectMapperUtils.getMapperInstance().getTypeFactory()
+                    .constructMapType(LinkedHashMap.class, keyClass, valueClass);
+            try {
+                model = ObjectMapperUtils.getMapperInstance().readValue(data, mapType);
+            } catch (IOException e) {
+                // Same as for lists: a parse failure is only printed and null is returned.
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
 }
